The invoice checkbox listener is hard to read and slightly fragile. Its branches are selected by the bare numbers 0, 1 and 2, and the window flag is a bare 8192, so a reader has to work out what each one means. When a filter is checked, the handler also looks up the current filter state several times during one toggle, so the state it publishes can combine values from different moments. Make the modes and the flag self-explanatory, and base each filter addition on a single state. Existing callers that pass numeric modes must keep working unchanged.

One listener class serves several unrelated controls, and the `mode` integer decides how `target` is cast and what a toggle does. The `when` has branches for 0, 1 and 2 and sends everything else to the screen protection branch. Nothing at the branch labels says what a number stands for, so I have to read the cast in each body to find out. The window flag has the same problem: `addFlags(8192)` and `clearFlags(8192)` only make sense to someone who knows the Android constant by value.

The more substantial weakness is in the two filter branches. When `isChecked` is true, each branch reads `subject.value` three times: once for the `contains` check, once for `current`, and once more for the list that becomes `updated`. The published state is `current.copy(...)` with `updated` put into it. That is only correct if all three reads return the same object, and nothing in the code guarantees this. Toggles probably arrive on the main thread, and the subject may well be updated only there too, so I treat this as a latent problem rather than a failure I know to occur.

A concrete case shows the effect. Suppose `filteredTypes` is [A] and the user checks an `InvoiceType` named B. With no interference, the present code finds that B is absent, builds [A, B] and publishes it. If another emission containing [A, B] arrives after the `contains` check, the later reads see [A, B], and the handler publishes [A, B, B]. With one read, the check and the list both use [A], so the result is [A, B] in either situation.

A second case concerns the other fields. Suppose `current` is read with `filteredTypes` [A] and `filteredPaymentTypes` [P], and a new state with [C] and [Q] arrives before the list is read. The present code publishes [C, B] together with [P], a combination that never existed as a state. Reading once gives [A, B] with [P], which is the first state plus the user's choice. This does not make the update atomic, because the concurrent emission is still overwritten. Solving that would need coordination in the repository, which is outside this listener's job.

I therefore take `current` once, before the membership check, and derive everything else from it. The `!!` stays. Today a missing value passes the safe-call check and then throws at `subject.value!!`, and the single read throws the same exception slightly earlier. Silently ignoring the toggle instead would leave a checked control with no filter behind it, and inventing an empty state here would be a decision for the repository. The list is still copied before the name is appended, so the previous state object is not modified.

For the modes, I add named constants in a companion object with the values 0, 1 and 2. Replacing the integer with an enum would be stricter, but it would change the constructor for every caller. The playground switch, for example, constructs the listener with `fragment` and 3, and that has to keep compiling. Mode 3 still lands in the `else` branch. I don't give it a constant that the `when` would match, because the branch accepts any other number today and narrowing it could break a caller I don't know about. A comment next to the constants states that rule.

The cast of `BaseApplication.instance` to `ApplicationImpl` is repeated in both halves of each filter branch and again before the preference write. I put it behind a private property with a getter, so the instance is still looked up when a toggle happens and not when the listener is constructed. Each filter branch can then fetch its repository once, ahead of the checked and unchecked paths, since both paths need it. The removal calls stay distinct: `removeExcludedFilter` for types and `removeSelectedFilter` for payment types.

For the flag, I use `WindowManager.LayoutParams.FLAG_SECURE`, whose value is 8192, so the window receives exactly the same bit. This needs one import. The safe calls on `activity` and `window`, the preference key and the order of the preference write and the flag change all stay as they are.

Tests should cover both filter modes: checking an absent name publishes one state with that name appended and the other fields kept, and checking a present name publishes nothing. A subject whose value changes between reads should show that the published state comes from one read, without a duplicate name. It is also worth asserting that the literal modes 0, 1 and 2 still select the same behaviour, and that mode 3 writes `screenProtection` and then sets or clears the flag.

@@ -7,6 +7,7 @@
  */
 package app.invoice2
 
+import android.view.WindowManager
 import android.widget.CompoundButton
 import app.core.BaseApplication
 import at.lansarix.android.app.ApplicationImpl
@@ -16,59 +17,71 @@
 import invoices.InvoiceType
 
 class CheckedChangeListener(val target: Any, val mode: Int) : CompoundButton.OnCheckedChangeListener {
+    // Any mode without a constant here is handled as the screen protection switch.
+    companion object {
+        const val MODE_INVOICE_TYPE = 0
+        const val MODE_PAYMENT_TYPE = 1
+        const val MODE_CHIP = 2
+    }
+
+    private val application: ApplicationImpl
+        get() = BaseApplication.instance as ApplicationImpl
+
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         when (mode) {
-            0 -> {
+            MODE_INVOICE_TYPE -> {
                 val ft = target as InvoiceType
+                val store = application.getFilterRepository()
                 if (isChecked) {
-                    val store = (BaseApplication.instance as ApplicationImpl).getFilterRepository()
                     val filterId = ft.name
                     val subject = store.filterSubject
+                    // Requires filterSubject to hold a value, because !! throws otherwise. It is
+                    // read only once, so the check and the new state use the same filter. The
+                    // list is copied, so the previous state object stays unchanged.
+                    val current = subject.value!!
                     // already part of the filter
-                    if (subject.value?.filteredTypes?.contains(filterId) == true) {
+                    if (current.filteredTypes.contains(filterId)) {
                         return
                     }
-                    // Requires filterSubject to hold a value, because !! throws otherwise. The
-                    // list is copied, so the previous state object stays unchanged.
-                    val current = subject.value!!
-                    val updated = subject.value!!.filteredTypes.toMutableList()
+                    val updated = current.filteredTypes.toMutableList()
                     updated.add(filterId)
                     subject.onNext(current.copy(filteredTypes = updated))
                 } else {
-                    (BaseApplication.instance as ApplicationImpl).getFilterRepository().removeExcludedFilter(ft.name)
+                    store.removeExcludedFilter(ft.name)
                 }
             }
-            1 -> {
+            MODE_PAYMENT_TYPE -> {
                 val pt = target as InvoicePaymentType
+                val store = application.getFilterRepository()
                 if (isChecked) {
-                    val store = (BaseApplication.instance as ApplicationImpl).getFilterRepository()
                     val filterId = pt.name
                     val subject = store.filterSubject
+                    // Read only once, for the same reason as above.
+                    val current = subject.value!!
                     // already part of the filter
-                    if (subject.value?.filteredPaymentTypes?.contains(filterId) == true) {
+                    if (current.filteredPaymentTypes.contains(filterId)) {
                         return
                     }
-                    val current = subject.value!!
-                    val updated = subject.value!!.filteredPaymentTypes.toMutableList()
+                    val updated = current.filteredPaymentTypes.toMutableList()
                     updated.add(filterId)
                     subject.onNext(current.copy(filteredPaymentTypes = updated))
                 } else {
-                    (BaseApplication.instance as ApplicationImpl).getFilterRepository().removeSelectedFilter(pt.name)
+                    store.removeSelectedFilter(pt.name)
                 }
             }
-            2 -> (target as Chip).isChecked = isChecked
+            MODE_CHIP -> (target as Chip).isChecked = isChecked
             else -> {
                 val devPlaygroundFragment = target as DevPlaygroundFragment
-                (BaseApplication.instance as ApplicationImpl).getPreferenceManager().putBoolean(
+                application.getPreferenceManager().putBoolean(
                     "screenProtection",
                     isChecked,
                 )
                 if (isChecked) {
                     // Safe calls skip the flag change when the fragment has no activity or window,
                     // but the preference above is still written.
-                    devPlaygroundFragment.activity?.window?.addFlags(8192);
+                    devPlaygroundFragment.activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
                 } else {
-                    devPlaygroundFragment.activity?.window?.clearFlags(8192);
+                    devPlaygroundFragment.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
                 }
             }
         }
